The progress ring and its tick are always drawn with a 2dp stroke, whatever size the caller asks for. That suits a small ring beside a list item, but on a large ring the line looks like a hair and the tick is hard to see. Callers should be able to choose the stroke width along with the size, both through showProgressRing and when drawing directly. A width too heavy for the ring must still leave an open ring and a readable tick. Calls that give no width must look exactly as they do today.

showProgressRing takes a state and sizeDp, and sizeDp only sets the size of the Canvas. Inside drawProgressRing the stroke is computed as 2.dp.toPx(), so it depends on the screen density and never on the ring. The arc box and the tick's path points do follow dim, which means that the outline grows with the requested size while the line weight stays put.

The numbers show the effect. At density 2, a 24dp ring is 48px across and its stroke is 4px, about 8 percent of the diameter. A 96dp ring is 192px across and its stroke is still 4px, about 2 percent. The caller has no argument that can correct this, so the only way to a bolder ring today is to draw one separately.

The obvious alternative is to derive the stroke from dim, as the tick points already are. I decide against that, because it would change the look of every ring that is not at the chosen reference size, and existing screens should not shift. An optional strokeWidth parameter, last in both functions and defaulting to 2dp, leaves present source calls valid and puts the choice with the caller, who knows where the ring sits. It is a Dp, like sizeDp, so the two arguments read in the same unit.

Once the width is free, it can be too large. The arc box is dim - sw on each side, so a stroke near the full diameter would shrink the box to nothing, and one beyond it would make the size negative. Well before that, the hole in the middle closes and the ring reads as a disc, which is too close to the finished state. I therefore limit the ring's stroke to a quarter of the smaller canvas dimension, which always leaves a hole of half the diameter when that limit applies.

The tick needs a tighter limit than the ring. Its long leg runs from (0.43, 0.66) to (0.72, 0.37) in fractions of dim, which is a length of about 0.41 of the diameter. A line a quarter of the diameter wide on a leg that short turns the corner into a blob. A limit of 0.14 keeps the line at about a third of the leg's length, so the shape stays recognisable. Both limits go through one small helper, strokePx, which takes the share as an argument.

A plain proportional limit would break the promise about existing calls. On a 6dp ring at density 2, dim is 12px and a quarter of it is 3px, so the default 4px stroke would become thinner than it is now. The tick limit would bite even sooner, on any ring under roughly 14dp. For that reason the helper never lets the limit fall below the default width: it takes the larger of 2dp in pixels and the share of the diameter. With the default argument the result is therefore always the same 2dp value as before, at any canvas size.

Taking the 48px canvas at density 2 again, the present code always gives 4px, with the arc box at (2,2) and 44px wide. With the new parameter left out, the ring limit is 12px and the tick limit is 6.72px, so both strokes stay at 4px. With 3.dp, both become 6px, and the box starts at (3,3) and is 42px wide. With 8.dp, the request is 16px: the ring is held to 12px, with the box at (6,6) and 36px wide, and the tick is held to 6.72px.

The comment about the inset has to say that its 4px example assumes the default stroke, because sw is no longer fixed. The inset arithmetic itself needs no change, since it is already written in terms of sw and keeps the outer edge on the canvas for any width. The file header should mention the option and its limits too. One thing still to be checked by eye is a nearly complete arc with a heavy stroke: if its ends are rounded, which they probably are, the remaining gap will look smaller than it does at 2dp.

A test should pin down that omitting the width and passing 2.dp render identically, including on a very small canvas such as 6dp, where the share alone would thin the line. It should also render an oversized width and check that the centre of an empty ring stays unpainted and that the finished state still shows a tick with colour around it. A middle value such as 3.dp on a 24dp ring confirms that a reasonable request reaches both strokes unaltered.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator in one of four states: nothing, a plain track ring, a track
  * with a teal arc for the completed share, or a filled teal disc with a white tick.
  * showProgressRing gives the Canvas a square size and returns before creating it for None;
- * drawProgressRing does the drawing.
+ * drawProgressRing does the drawing. Both take an optional stroke width for the ring and the tick,
+ * 2dp by default. A heavier stroke is limited to a share of the ring's size, so that the ring stays
+ * open and the tick stays readable.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -25,12 +27,31 @@
 /** 环的浅色底轨 */
 private val RingTrack = Color(0xFFE0D8C8)
 
-/** 画进度环：空环 / 进度弧 / 已完成打勾。 */
-internal fun DrawScope.drawProgressRing(state: ProgressState) {
+/** 默认线宽 */
+private val DefaultRingStroke = 2.dp
+
+/** 环线宽占直径的上限，保证中间留空 */
+private const val MaxRingShare = 0.25f
+
+/** 对勾线宽占直径的上限，避免折角糊成一团 */
+private const val MaxTickShare = 0.14f
+
+/** 把线宽换算为像素，并限制在直径的 [maxShare] 以内。 */
+private fun DrawScope.strokePx(strokeWidth: Dp, maxShare: Float): Float {
+    // The limit never drops below the default width, so small rings keep their 2dp stroke.
+    val limit = maxOf(DefaultRingStroke.toPx(), size.minDimension * maxShare)
+    return strokeWidth.toPx().coerceAtMost(limit)
+}
+
+/** 画进度环：空环 / 进度弧 / 已完成打勾；[strokeWidth] 为环与对勾的线宽。 */
+internal fun DrawScope.drawProgressRing(
+    state: ProgressState,
+    strokeWidth: Dp = DefaultRingStroke,
+) {
     // Arcs are inset by half the stroke width so the stroke stays inside the canvas. For example,
-    // on a 48px canvas at density 2, sw is 4px, the arc box starts at (2,2) and is 44px wide, so
-    // the stroke covers 0 to 48.
-    val sw = 2.dp.toPx()
+    // on a 48px canvas at density 2 with the default stroke, sw is 4px, the arc box starts at
+    // (2,2) and is 44px wide, so the stroke covers 0 to 48.
+    val sw = strokePx(strokeWidth, MaxRingShare)
     val dim = size.minDimension
     val c = Offset(sw / 2f, sw / 2f)
     val arc = Size(dim - sw, dim - sw)
@@ -59,23 +80,35 @@
                 lineTo(dim * 0.43f, dim * 0.66f)
                 lineTo(dim * 0.72f, dim * 0.37f)
             }
+            // The tick's legs are short, so its stroke has a tighter limit than the ring's.
             drawPath(
                 tick, Color.White, style = Stroke(
-                    sw, cap = StrokeCap.Round, join = StrokeJoin.Round
+                    strokePx(strokeWidth, MaxTickShare),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
                 )
             )
         }
     }
 }
 
+/**
+ * 显示边长为 [sizeDp] 的进度环。
+ *
+ * @param strokeWidth 环与对勾的线宽，默认 2dp；过粗时按环的大小收窄。
+ */
 @Composable
-fun showProgressRing(state: ProgressState, sizeDp: Dp) {
+fun showProgressRing(
+    state: ProgressState,
+    sizeDp: Dp,
+    strokeWidth: Dp = DefaultRingStroke,
+) {
     // None 状态不绘制。
     if (state is ProgressState.None) return
     Canvas(
         modifier = Modifier
             .size(sizeDp),
     ) {
-        drawProgressRing(state)
+        drawProgressRing(state, strokeWidth)
     }
 }
